The class grid on the homework screen only tries to load once, as the screen opens. If the device is offline at that moment, nothing is requested and the user sees an empty grid with no explanation. Nothing is retried when the connection comes back. An HTTP error or an unsuccessful reply also leaves the screen blank and silent. A staff member with no allocations gets an empty grid with no hint that this is correct.

The screen should say when it cannot load or has nothing to show, and it should load the classes on its own once connectivity returns.

Today `onCreate` works out `staffId` from the launch intent, sets up the three-column grid and the colour list, and then calls `getStaffAllocation` only if `MyFunctions.isNetworkAvailable(this)` is true. There is no else branch. The existing comment says so directly: without a network, no request is made and the grid and count stay empty with no message. That is the main gap. The screen has exactly one chance to load, and it spends it at a moment the user does not control.

The response handling has the same silence. `onResponse` checks `response.body()` for null, which is what an HTTP error produces, and then checks `resp.isSuccess() && resp.getParameters() != null`. Only the innermost branch touches the screen. Every other path simply returns, so a server error or a reply that reports failure looks exactly like a screen that is still loading. Only `onFailure`, which covers transport errors, tells the user anything, and even then nothing is tried again.

What I want is a load that waits for the network instead of giving up. The closest thing the platform offers without touching the layout or other classes is a connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`. Whenever it fires, it starts `getStaffAllocation` if three things hold: the grid has not been filled yet, no request is in flight, and `MyFunctions.isNetworkAvailable` now reports a connection. That reuses the same availability check the screen already trusts, so the two paths cannot disagree about what "online" means.

Two new fields carry that state. The first is the live `Call<StaffAllocationResponse>`, which replaces the local `call` variable in `getStaffAllocation`. The second is a flag that is set once a successful body has built the adapter. Both are needed. The call reference keeps a reconnect from starting a second, parallel request while the first is still running. The flag keeps the screen from reloading on every later network change once it has what it needs. Both callbacks clear the call reference first, so a failure leaves the receiver free to try again on the next connectivity change.

One platform detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost immediately. If the device was online in `onCreate`, `getStaffAllocation` has already stored its call by the time that first delivery arrives, because both happen on the main thread and `enqueue` does not call back synchronously. The in-flight guard therefore blocks a duplicate. If the device was offline, the first delivery sees no network and does nothing, which is the desired behaviour.

I considered a manual retry action instead of a receiver. That would need a new view or a layout change, and the layout belongs to another file. A fixed polling timer would keep trying even with no network and would waste requests. The receiver reacts exactly when the one condition blocking the load changes, and it needs no layout work.

Registering a receiver creates an obligation: it must be unregistered. So the activity gains an `onDestroy` that unregisters the receiver and cancels any outstanding call. Cancelling matters beyond tidiness. Retrofit reports a cancelled call through `onFailure`, and without a check the user would see "Could't Contact the Server" as a toast after leaving the screen. `onFailure` will therefore return early when `call.isCanceled()` is true. The existing message text stays exactly as it is for real transport failures, and no other text of the screen changes.

For the offline start, `onCreate` gets an else branch with a short toast saying the classes will load once connected. I also need to rewrite the comment above the network check, because its claim of "no message" would no longer be true.

For the non-success paths in `onResponse`, I keep the nested `if` structure so the existing comments still line up. The success branch returns once it has set the adapter, the count and the loaded flag. Falling out of both `if`s then means the null-body, unsuccessful-body or missing-parameters case. One toast after the nested block reports that the classes could not be loaded. I will reword the two comments there as well: they say those cases leave the screen unchanged, which stays true of the grid, but they should mention the message.

The empty-list case is different. A successful reply with zero parameters is not an error. The adapter is still installed, `headInboxNoTV` shows "0", and the flag is set so reconnects do not keep asking. A short toast then says that no classes are allocated, so a blank grid reads as a real answer rather than a stall.

Example one: a staff member opens the screen with type "online_staff" while in airplane mode. Today `isNetworkAvailable` is false and nothing else happens, even after airplane mode is switched off. With the change, the offline toast appears and the receiver is registered. Its first sticky delivery sees no network and does nothing. When Wi-Fi connects, the broadcast arrives with the flag false, no call stored and the network available, so `getStaffAllocation` runs. With four allocations, the grid fills and the count reads "4".

Example two: the device is online but the server answers with an HTTP 500. Today `response.body()` is null, the outer `if` is skipped and the screen stays blank. With the change, the call reference is cleared, the nested checks fall through, and the toast "Couldn't load the classes, please try again" appears. The next connectivity change will try again. A server that is down while the network stays up will not be retried automatically, and I accept that limit for now.

Edge cases to keep in mind. The flag is only set on a successful body, never on a failed one. An activity recreated by rotation registers a fresh receiver and unregisters the old one in the old instance's `onDestroy`. The `staffId` logic and the intent extras are untouched, so the launch from the staff homework screen keeps working as it does. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. First, a screen started offline issues no request until connectivity is reported, then issues exactly one. Second, a connectivity broadcast during an in-flight request does not start another. Third, after a successful load, later broadcasts do not reload. Fourth, destroying the activity during a request cancels it without a toast. It should also check that a null body and a `isSuccess() == false` body both show the load-failure message, while an empty parameter list shows "0" and the no-classes message.

@@ -8,7 +8,11 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,21 @@
      * onCreate.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * The allocation request currently in flight, or null. Keeps a reconnect from starting a
+     * second request and lets the request be cancelled when the screen closes.
+     */
+    Call<StaffAllocationResponse> allocationCall;
+    /**
+     * True once a successful response has filled the grid; later connectivity changes load
+     * nothing more.
+     */
+    boolean allocationsLoaded = false;
+    /**
+     * Requests the allocations when connectivity returns after the screen opened offline or after
+     * a failed request.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -130,29 +149,62 @@
         colors.add(R.color.assessment__orange);
 
 
-        // Without a network no request is made, and the grid and count stay empty with no message.
+        // Without a network no request is made yet: the user is told, and the request is made as
+        // soon as connectivity returns.
         if (MyFunctions.isNetworkAvailable(this)) {
             getStaffAllocation();
-        }
+        } else {
+            MyFunctions.toastShort(this, "No internet connection, classes will load when connected");
+        }
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; a request
+                // already in flight or an already filled grid means there is nothing to do.
+                if (!allocationsLoaded && allocationCall == null
+                        && MyFunctions.isNetworkAvailable(HomeworkCreateActivity.this)) {
+                    getStaffAllocation();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (allocationCall != null) {
+            allocationCall.cancel();
+            allocationCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getStaffAllocation() {
         Log.d("staffsId", staffId + "");
 
-        Call<StaffAllocationResponse> call = MyFunctions.getApi(this)
+        allocationCall = MyFunctions.getApi(this)
                 .getStaffAllocation(new StaffAllocationRequest(staffId));
         // enqueue runs the call off the main thread, and Retrofit delivers the callbacks on
         // Android's main thread, so the views can be touched in them.
-        call.enqueue(new Callback<StaffAllocationResponse>() {
+        allocationCall.enqueue(new Callback<StaffAllocationResponse>() {
             @Override
             public void onResponse(Call<StaffAllocationResponse> call, Response<StaffAllocationResponse> response) {
+                allocationCall = null;
 
                 // body() is null on HTTP error responses, so those leave the
-                // screen unchanged.
+                // grid unchanged and are reported below.
                 StaffAllocationResponse resp = response.body();
                 if (resp != null) {
-                    // A body that reports failure or has no parameters also leaves the screen as
-                    // it was.
+                    // A body that reports failure or has no parameters also leaves the grid as
+                    // it was and is reported below.
                     if (resp.isSuccess() && resp.getParameters() != null) {
 
                         List<StaffAllocationResponse.ParametersBean> param = resp.getParameters();
@@ -164,15 +216,28 @@
                         // The count is the number of allocations: for example, four entries
                         // display "4".
                         headInboxNoTV.setText(param.size() + "");
-
+                        allocationsLoaded = true;
+
+                        if (param.isEmpty()) {
+                            MyFunctions.toastShort(HomeworkCreateActivity.this, "No classes are allocated yet");
+                        }
+                        return;
                     }
                 }
+
+                // The next connectivity change tries again, since nothing was loaded.
+                MyFunctions.toastShort(HomeworkCreateActivity.this, "Couldn't load the classes, please try again");
             }
 
             @Override
             public void onFailure(Call<StaffAllocationResponse> call, Throwable t) {
                 // Called for transport failures such as no connection, not for HTTP error codes,
                 // which reach onResponse instead.
+                allocationCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 MyFunctions.toastShort(HomeworkCreateActivity.this, "Could't Contact the Server");
             }
         });
